When the fwcore_qscfg ini file is saved with a UTF-8 byte order mark, as some editors do, the first section header is not recognised. That section's keys end up under an empty section, and lookups such as HQ or FRAME values quietly return the caller's defaults. The mark should be ignored.

The resource is read through an InputStreamReader with UTF-8. That decoder does not drop a leading byte order mark, so the first line comes back starting with the character U+FEFF. The loop calls trim() on each line, but trim() only removes characters up to U+0020, so the mark stays. A first line of "[HQ]" then arrives as "\uFEFF[HQ]", fails the startsWith("[") check and has no '=' in it, so the line is skipped. The section stays "", and every key until the next header is stored as ".KEY" instead of "HQ.KEY". If the first line is a key rather than a header, its stored key carries the invisible character instead.

For a file holding a BOM, then "[HQ]", then "Port=7709": today the map gets ".Port" = "7709", and GetInt("HQ", "Port", 0) returns 0. With the mark stripped from the first line, the map gets "HQ.Port" = "7709", and the same call returns 7709. Files without a mark are read exactly as before.

I only strip the mark from the first line read, because that is the only place a byte order mark can be. Anywhere later, U+FEFF is a zero-width no-break space, and touching it there would change keys or values that parse the same way today. Wrapping the stream in a filtering reader would also work, but it is heavier than one check on the first line. A small private static helper keeps the loop readable and states why trim() is not enough. I tell the first line apart with a local flag rather than by comparing lines, since a later line could legitimately repeat the first one. A first line made up only of the mark becomes empty, and the loop already skips empty lines because they have no '='.

Nothing that callers use changes. Set, GetString and GetInt keep their signatures and behaviour, and the precedence rules stay as they are: values set before the read win, and the first occurrence of a key wins. A test should load a resource that starts with EF BB BF followed by "[HQ]" and "Port=7709", and check that "HQ.Port" resolves and ".Port" does not. A second test should confirm that a file without the mark yields the same map as today.

@@ -51,10 +51,17 @@
         try (InputStream in = c.getResources().openRawResource(id)) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String section = "";
+            boolean bFirstLine = true;
             // Keys before any section header are stored under section "", as ".KEY". Lines
             // starting with ';', lines without '=' and lines starting with '=' are skipped.
             // Example: "[HQ]" followed by " Port = 7709 " stores "HQ.Port" as "7709".
             for (String line = r.readLine(); line != null; line = r.readLine()) {
+                if (bFirstLine) {
+                    // A file saved with a UTF-8 byte order mark would otherwise hide its first
+                    // "[SECTION]" header and put that section's keys under "".
+                    line = StripBom(line);
+                    bFirstLine = false;
+                }
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
@@ -67,6 +74,14 @@
             // Values read before the failure stay in the map.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a leading byte order mark (U+FEFF). The UTF-8 reader keeps it as a character and
+     * trim() does not remove it, since it is above U+0020.
+     */
+    private static String StripBom(String line) {
+        return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     public void Set(String szSection, String szKey, String szValue) {
